Clearing the preloaded content for a single page leaves that page's URLs recorded, so the manager keeps reporting them as cached after their content is gone. The only way to forget them is to wipe every page's records. Let callers choose to forget one page's record while clearing it, effective immediately, with other pages untouched. Existing calls must behave exactly as today.

The per-page clearCache looks up the set recorded under subTabUrl and hands it to a background executor, which walks the URLs. The lookup is a plain read, so the entry survives, and the comment above the function says so: inCache still returns true afterwards. The header comment confirms that only the no-argument clearCache removes entries. A caller that is finished with one page therefore has two poor choices: live with a stale record, or throw away the records of every page.

I want removal to be opt-in. The surviving entry is documented behaviour, and some caller probably relies on it, for instance to avoid recording the same URLs again, so making removal unconditional would change results under existing calls. A separate removal function would also work, but callers would then have to clear first and forget second, and getting that order wrong would lose the set before it could be cleared. A Boolean parameter, dropRecord, defaulting to false keeps both steps in one call. Since this is an object with Java-style callers in mind, JvmOverloads keeps the one-argument method available to Java and to anything already compiled against it.

Take a page "pageA" recorded with "u1" and "u2". Today clearCache("pageA") schedules the clearing of both, and inCache("pageA", "u1") still gives true. That stays the same with the default. With dropRecord true, the same two URLs are scheduled, but inCache("pageA", "u1") gives false as soon as the call returns, while a "pageB" entry is left alone. For an unknown page, remove returns null just as the lookup does, so nothing is scheduled either way, and an empty or null page still returns before the map is touched.

Removing the entry on the caller's thread, rather than inside the background task, matters for two reasons. The answer from inCache does not depend on when the executor gets round to the work, and the task ends up walking a set the map no longer holds, so URLs recorded for that page later go into a fresh set instead of altering the one being iterated. There is a cost: the header says cancelling on search clicks also goes through the map, so after a drop there is nothing left to cancel for that page. Callers who need both have to cancel first, and the function's comment should say that. The preloader itself may also hold the content briefly after inCache turns false, since the clearing is still asynchronous.

The header comment becomes false once a second function can remove entries, so it has to be reworded too. A test should pin down that the default call keeps the record, that the dropping call removes only the named page's record while still clearing each of its URLs, and that recording a URL again after a drop makes inCache true again.

@@ -2,8 +2,9 @@
  * Keeps a map from a page URL to the set of preload URLs recorded for it, and uses that map to
  * drive TTPreloader. Through the map it clears preloaded caches and cancels requests on search
  * clicks. Separately, it pauses and resumes all preloading for search entries when the settings
- * enable it. Only addToCache adds entries and only the no-argument clearCache removes them; the
- * other methods just read the map.
+ * enable it. Only addToCache adds entries. The no-argument clearCache removes all of them, and the
+ * per-page clearCache removes that page's entry when asked to; the other methods just read the
+ * map.
  */
 package com.ss.android.article.webpreload
 
@@ -50,13 +51,27 @@
     }
 
     /**
-     * Clears the preloader cache for each URL on a background executor. The map entry stays, so
-     * inCache still returns true for those URLs afterwards.
+     * Clears the preloader cache for each URL on a background executor. By default the map entry
+     * stays, so inCache still returns true for those URLs afterwards.
+     *
+     * With dropRecord set, the entry is removed before this method returns, so inCache returns
+     * false for the page at once and URLs added later go into a new set. Requests of a dropped
+     * page can no longer be cancelled through the map; cancel them first if that is needed.
      */
-    fun clearCache(subTabUrl: String?) {
+    @JvmOverloads
+    fun clearCache(
+        subTabUrl: String?,
+        dropRecord: Boolean = false,
+    ) {
         if (subTabUrl.isNullOrEmpty()) return
         TLog.i(TAG, "clearCache -> $subTabUrl")
-        mUrlMap[subTabUrl]?.let {
+        // Detach the set on the caller's thread, not in the background task.
+        val urls = if (dropRecord) {
+            mUrlMap.remove(subTabUrl)
+        } else {
+            mUrlMap[subTabUrl]
+        }
+        urls?.let {
             TTExecutors.getNormalExecutor()
                 .execute(Runnable {
                     for (url in it) {
